A 3D sound takes the panner's new left and right gains in full on every update, so a fast-moving source or a quick turn of the listener makes the loudness jump between ears. Let whoever creates a sound choose a time over which gain changes are spread. Sounds created without that choice must behave as today.

Each update reads the position once, passes it to panner.calculateVolume and hands the result to setStereoIntensity, which overwrites leftIntensity and rightIntensity. Nothing relates the new gains to the previous ones, so the size of a jump depends only on how far the panner's answer has moved since the last update. The update already receives deltaInMs, but uses it only for the super call.

I add a trailing constructor parameter, panGlideMs, with a default of 0, and let it limit how far each gain may move per update. The limit is deltaInMs divided by panGlideMs, so a full sweep from 0 to 1 takes panGlideMs however often updates arrive. Blending by a fixed fraction per update would be shorter, but its speed would depend on the update rate. AudioService constructs Sound3DImpl, and the default keeps that construction working with unthrottled gains.

Suppose leftIntensity is 0.2, the panner returns 0.8 and deltaInMs is 20. At present leftIntensity becomes 0.8 at once. With panGlideMs at 200 the limit is 0.1, so it becomes 0.3 and reaches 0.8 after about 120 ms if the target holds. With panGlideMs at 0 the limit is infinite and the result is exactly 0.8, because the target itself is returned rather than a sum that could round differently.

NaN needs care, since the existing check logs it after storing it. Comparisons with NaN are false, so a NaN target is still stored and logged, and a NaN left from an earlier update is replaced by the next valid target instead of sticking. Calls to setStereoIntensity without a limit still take the gains directly, which is probably right when playback starts, as there is no audible earlier gain to glide from. Tests should pin down the default, a limited step in both directions, arrival exactly on the target, and recovery after NaN.

@@ -19,7 +19,9 @@
     audioEngine: AudioEngine,
     androidSoundPlayer: AndroidSoundPlayer,
     private val panner: Panner,
-    volume: Float = 1F
+    volume: Float = 1F,
+    // Time in ms a channel gain needs to sweep from 0 to 1 during updates; 0 applies gains at once
+    private val panGlideMs: Int = 0
 ) :
     SoundImpl(priority, audioData, audioEngine, androidSoundPlayer, volume), Sound3D {
 
@@ -79,9 +81,9 @@
     /**
      * NaN gains are still stored; they are only logged with both positions as context.
      */
-    private fun setStereoIntensity(stereoVolume: Panner.StereoVolume) {
-        leftIntensity = stereoVolume.left
-        rightIntensity = stereoVolume.right
+    private fun setStereoIntensity(stereoVolume: Panner.StereoVolume, maxStep: Float = Float.POSITIVE_INFINITY) {
+        leftIntensity = glide(leftIntensity, stereoVolume.left, maxStep)
+        rightIntensity = glide(rightIntensity, stereoVolume.right, maxStep)
         if (leftIntensity.isNaN() || rightIntensity.isNaN()) {
             AlternativaLogger.error(this, "stereoIntensity is NaN")
             AlternativaLogger.addContext("soundPos", this.position.toString())
@@ -93,8 +95,19 @@
         // Reads the volatile field once, so panning uses one snapshot even if setPosition runs
         // meanwhile.
         val tmpPosition = position
-        setStereoIntensity(panner.calculateVolume(tmpPosition))
+        val maxStep = if (panGlideMs > 0) deltaInMs.toFloat() / panGlideMs else Float.POSITIVE_INFINITY
+        setStereoIntensity(panner.calculateVolume(tmpPosition), maxStep)
         super.update(deltaInMs)
+    }
+
+    /**
+     * Moves current towards target by at most maxStep. If either is NaN, target is returned, so a
+     * NaN gain does not outlive the next valid one.
+     */
+    private fun glide(current: Float, target: Float, maxStep: Float): Float = when {
+        target > current + maxStep -> current + maxStep
+        target < current - maxStep -> current - maxStep
+        else -> target
     }
 
     override fun doPlay() {
